The play/pause button on the mini player misjudges the player's state. While a track is still loading it shows play, and tapping it cannot cancel the pending start. Once playback has finished, or stopped on an error, tapping play does nothing. The button should show pause and be able to pause while loading, and play should restart a finished track or retry a stopped one.

Both the tap handler on main and its icon in segarkan rest on pl.isPlaying alone. In Media3 that is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. Everything else counts as "not playing", so the tap falls through to pl.play(), which essentially just sets playWhenReady to true. That is right for a paused track, but not for one that is loading, finished or idle.

Take a track that is loading with playWhenReady true and state STATE_BUFFERING. Today isPlaying is false, the icon is ik_main, and a tap calls play(), which asks for what is already asked, so the music starts anyway. With the new check the same values give true, the icon is ik_jeda and the tap pauses. Now take a finished track: STATE_ENDED, with playWhenReady normally still true. Today a tap calls play() and the player stays at the end. Afterwards the tap first calls seekToDefaultPosition(), then play(), so the current item starts over. In STATE_IDLE, where a playback error leaves the player, play() alone loads nothing; prepare() has to come first.

The tempting shortcut is to replace isPlaying with playWhenReady. That fixes loading but breaks the other two cases: the flag can stay true after the end or after an error, so the button would show pause on a silent player and the first tap would only clear the flag. I therefore keep isPlaying and widen it by exactly one situation, buffering with the intent to play. Both the icon and the tap use the same check, jalan, so the picture always matches what the tap will do.

Suppression deserves care. When another app briefly takes audio focus, playWhenReady can remain true while isPlaying is false, and today the button offers play, which gives the player a chance to ask for focus again. I keep that by requiring PLAYBACK_SUPPRESSION_REASON_NONE in the buffering branch too. A ready but paused track also behaves as before: no branch in lanjutkan applies, and only play() runs. At the end of a queue, seekToDefaultPosition() restarts the current item, not the whole queue, which is the modest reading of "play" on a bar that shows one track.

The listener that mulai registers already triggers segarkan on player events, so changes of state or of playWhenReady reach the icon without extra wiring. A test should pin down the four states with a fake or controlled player: buffering with playWhenReady true shows ik_jeda and pauses on tap; buffering with it false shows ik_main and plays; ended seeks before playing; idle prepares before playing. A suppressed player should still show ik_main. Whether the full player screen has the same weakness still has to be checked separately.

@@ -46,7 +46,29 @@
 
     init {
         akar.setOnClickListener { a.startActivity(Intent(a, SedangDiputar::class.java)) }
-        main.setOnClickListener { if (pl.isPlaying) pl.pause() else pl.play() }
+        main.setOnClickListener { if (jalan()) pl.pause() else lanjutkan() }
+    }
+
+    /**
+     * True while the player is playing, or is buffering and will play once enough is loaded.
+     * A suppressed player (for example after losing audio focus) counts as not running.
+     */
+    private fun jalan(): Boolean {
+        if (pl.isPlaying) return true
+        return pl.playbackState == Player.STATE_BUFFERING &&
+            pl.playWhenReady &&
+            pl.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /** Starts playback from any state; play() alone has no effect once ended or idle. */
+    private fun lanjutkan() {
+        when (pl.playbackState) {
+            // After an error or a stop the player must be prepared again.
+            Player.STATE_IDLE -> pl.prepare()
+            // The position is at the end, so go back to the start of the current item.
+            Player.STATE_ENDED -> pl.seekToDefaultPosition()
+        }
+        pl.play()
     }
 
     fun mulai() {
@@ -68,7 +90,8 @@
         if (m == null) return
         judul.text = m.judul
         penyanyi.text = m.penyanyi.ifBlank { PustakaMusik.namaFolder(m.folder) }
-        main.setImageResource(if (pl.isPlaying) R.drawable.ik_jeda else R.drawable.ik_main)
+        // Same check as the tap handler, so the icon always shows what a tap will do.
+        main.setImageResource(if (jalan()) R.drawable.ik_jeda else R.drawable.ik_main)
         Sampul.pasang(a, sampul, m.uri)
     }
 }
